The order pagers only prove row navigation for a single row: the older booking on the visited page. A page could list the right ids yet open the wrong booking from any other row unnoticed, and the orders tab checks only its newer booking. Every listed booking should be shown to open itself.

Today checkPages walks the three tabs of an orders pager and checks each tab's title and the ids in its two rows. Only after the loop does it click anything, and only one row: the second row of page 1, which must open 30003. A pager whose adapter mixes up positions on the pending or cancelled page, or whose newer row on the visited page opens the wrong booking, would still pass. The same gap exists on the orders tab of the main screen, where only rows.get(1) is clicked and must give "30002"; the second booking, in rows.get(2), is never opened.

The expected table already pairs each page with the id in each row, so the natural place to check navigation is inside the loop. There, rows for page i is already in hand. I click rows.get(j) for j = 0 and 1 and compare Navigator.getId of the next started intent with expected[i][j + 1]. For page 1, row 1 this is still "30003", so the single check after the loop becomes part of the loop and can go, with its comment moved in. For page 2, row 0 it is now "30007", and for page 0, row 1 it is "30001". None of these were checked before. Because checkPages runs again after clinic.recreate() and orders.recreate(), the recreated pagers get the same six clicks. Each click takes its own intent off the shadow, so one click's intent cannot be read as another's.

On the orders tab I add a click on rows.get(2), the 王建国 row, and expect "30001". That row is probably booking 30001, because the pending page of the pager lists 30002 above 30001, and the tab shows the same two open bookings in the same newest-first order. The comment above the rows explains why the clicked booking is rows.get(1). It has to say now that the bookings are rows.get(1) and rows.get(2).

No existing assertion is loosened. The title and text checks stay as they are. The 30003 check lives on inside the loop.

@@ -99,20 +99,22 @@
             assertEquals(expected[i][0], tabs.getTabAt(i).getText());
             assertTrue(Steps.texts(rows.get(0)).contains(expected[i][1]));
             assertTrue(Steps.texts(rows.get(1)).contains(expected[i][2]));
+            // Every row on every page must open its own booking. For example, the second row of the
+            // visited page opens 30003, the older visited one, and the first row of the cancelled
+            // page opens 30007.
+            for (int j = 0; j < 2; j++) {
+                rows.get(j).performClick();
+                assertEquals(expected[i][j + 1], Navigator.getId(shadowOf(orders).getNextStartedActivity()));
+            }
         }
-        // The second row of the visited page must open booking 30003, the older visited one, which
-        // shows that a row opens its own booking.
-        Steps.rows(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView(), 2)
-                .get(1).performClick();
-        assertEquals("30003", Navigator.getId(shadowOf(orders).getNextStartedActivity()));
     }
 
     @Test
     public void theOrdersTabListsOpenBookingsUnderItsEntries() {
         MainActivity main = tab("tab_orders_identifier");
         // The first of the three rows holds the mall and clinic order entries, and the two
-        // bookings follow it. This is why the booking clicked below is rows.get(1), while the
-        // entries are children of rows.get(0).
+        // bookings follow it. This is why the bookings clicked below are rows.get(1) and
+        // rows.get(2), while the entries are children of rows.get(0).
         List<View> rows = Steps.rows(main.findViewById(R.id.realtabcontent), 3);
         assertTrue(Steps.texts(rows.get(1)).contains("刘芳"));
         assertTrue(Steps.texts(rows.get(2)).contains("王建国"));
@@ -120,6 +122,9 @@
 
         rows.get(1).performClick();
         assertEquals("30002", Navigator.getId(shadowOf(main).getNextStartedActivity()));
+        // the older open booking opens its own page too
+        rows.get(2).performClick();
+        assertEquals("30001", Navigator.getId(shadowOf(main).getNextStartedActivity()));
         rows.get(0).findViewById(R.id.container_order_mall).performClick();
         Steps.nextIntent(main, MyMallOrderActivity.class);
         rows.get(0).findViewById(R.id.container_order_clinic).performClick();
